RelativeLayoutX releases its background bitmap when it leaves the window, and nothing brings it back when the same layout is attached again. The old drawable still points at a released bitmap, and the layout's own drawing stays off because no handle is held.

Please add a per-layout setting, off by default, for layouts that are removed and re-added. With it on, a background set from a resource should be dropped on detach and shown again on the next attach. Backgrounds given as drawables or colours, and layouts that leave the setting off, should behave as they do today.

The detach handler hands cachedBitmap to XqBitmapManager.release and sets the field to null, and its comment says outright that the view's background drawable is not cleared. The attach handler only calls super. So a layout that is taken out of its parent and put back returns with no handle, while its background is still a BitmapDrawable around a bitmap the layout has given up.

Two things follow from that. The class comment says the layout's own onDraw runs only while the handle holds a live bitmap, so after re-attaching that drawing is off for good unless somebody sets a background again. And the drawable is probably unsafe to draw: I have not checked what release does, but if it recycles the bitmap, the platform's background drawing fails on it. If it merely returns the bitmap to a pool, the layout is showing something it no longer owns.

Not releasing on detach would be the shortest answer, but it defeats the purpose of the class, which is to let go of bitmaps as soon as the view is off the window. The information needed for a proper return is cheap: for a background set through setBackgroundResource, the integer id is enough to ask XqBitmapManager.fromResource again. At present the id is passed to that call and then forgotten, so I keep it in a field, backgroundResid, with 0 meaning there is nothing to reload.

The same trick does not work for drawables. The pages that use this class call setBackgroundDrawable with a drawable they already built, and once its bitmap has been released the layout has no source to rebuild it from. Holding on to the bitmap would again mean not releasing it. I therefore limit the feature to resources and say so in the Javadoc, and those callers see no difference.

I make it opt-in through setReloadBackgroundOnAttach, with a matching getter. Reloading means another fromResource call inside onAttachedToWindow, on the UI thread, which may decode an image. That cost is reasonable for a layout known to be swapped in and out, but it should not appear unasked in every page that is built once and thrown away. With the flag false, both window callbacks take the same path as now.

The loading part of setBackgroundResource moves into a private loadBackgroundResource that returns whether a live bitmap was actually put in place. It does the same things in the same order: take the handle, call setKeep(true), check that the bitmap is non-null and not recycled, then call super.setBackgroundDrawable. setBackgroundResource stores the id only when that returns true. A resource that yields no bitmap leaves backgroundResid at 0, so an attach does not keep retrying something that never worked.

The id must also be forgotten as soon as another background takes over; otherwise a layout switched from an image to a plain drawable would get the image back after a detach. The override of setBackgroundDrawable is the right spot, because it applies every background, null included, so resetting the field there covers them all. On the platform setBackgroundColor also ends up there, unless the current background is already a colour, in which case the id was dropped when that colour first arrived. The loader and the detach handler call super directly, so neither wipes the id by accident.

On detach, when the flag is on and an id is remembered, I clear the drawable before releasing the handle, so nothing still attached to the view refers to a bitmap that is about to be released. On attach, the reload happens only when the flag is on, an id is remembered and cachedBitmap is null. The last condition matters for the ordinary first attach: a layout whose resource was set before it was added already holds its handle, and loading again would overwrite that handle without releasing it.

Take a layout with the flag on and setBackgroundResource(0x7f020001) called before it is added. Under the present lines, after one removal and re-adding, cachedBitmap is null and getBackground() still returns the old BitmapDrawable. Under the new lines backgroundResid is 0x7f020001, detach leaves getBackground() null, and attach calls fromResource with 0x7f020001 once, so cachedBitmap is set again and a fresh BitmapDrawable is in place, provided the manager can still supply the bitmap.

For a contrasting case, the same layout then gets setBackgroundDrawable(new ColorDrawable(0xff000000)). That sets backgroundResid to 0, so detach releases the old handle but leaves the colour alone, and attach loads nothing. The result matches what happens today. If a reload on attach fails, the id is kept, because only setBackgroundResource writes the loader's result into the field; the view stays without a background and the next attach tries again.

The flag is read at both moments, so switching it off while the layout is detached means a background already cleared does not return by itself. I considered a second field to remember that state, but it seems too much machinery for an odd sequence, and the Javadoc asks for the setting to be chosen before the layout is removed. Turning it on while detached does work, since the id is remembered regardless of the flag.

Tests should pin down four things: with the flag off, a detach and attach makes no further fromResource call and leaves the drawable set; with it on, a resource background is null while detached and back after attaching; a first attach does not load twice; and a drawable or null background set after a resource is never replaced by the old image. The class comment and the detach comment both describe the release, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a RelativeLayout's bitmap background in an XqBitmap handle obtained from XqBitmapManager.
  * Setting a background resource or a bitmap drawable records its bitmap in that handle, calls
  * setKeep(true), and releases the previous handle when the bitmap changes. Detaching from the
- * window releases the handle. The layout's own onDraw runs only while the handle holds a live
- * bitmap.
+ * window releases the handle. With setReloadBackgroundOnAttach(true), a background that came from
+ * a resource is also cleared on detach and loaded again on the next attach. The layout's own
+ * onDraw runs only while the handle holds a live bitmap.
  */
 package cn.garmevio.widget;
 
@@ -21,8 +22,28 @@
 public class RelativeLayoutX extends RelativeLayout {
 
     XqBitmap cachedBitmap = null;
+    // Resource id of the current background, or 0 when it did not come from a resource.
+    private int backgroundResid = 0;
+    private boolean reloadBackgroundOnAttach = false;
+
     public RelativeLayoutX(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a background set with setBackgroundResource comes back when this layout is
+     * attached to a window again after a detach. Off by default.
+     *
+     * Backgrounds set as a drawable or a colour are not reloaded, because there is no resource to
+     * load them from. The setting is read on detach and on attach, so choose it before the layout
+     * is removed from its parent.
+     */
+    public void setReloadBackgroundOnAttach(boolean reload) {
+        reloadBackgroundOnAttach = reload;
+    }
+
+    public boolean isReloadBackgroundOnAttach() {
+        return reloadBackgroundOnAttach;
     }
 
     @Override
@@ -43,15 +64,27 @@
             cachedBitmap = null;
         }
         // 取新对象
+        backgroundResid = loadBackgroundResource(resid) ? resid : 0;
+    }
+
+    /**
+     * Takes a new handle for the resource and shows its bitmap as the background. Any previous
+     * handle must have been released already. Returns false when there is no live bitmap to show.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean loadBackgroundResource(int resid) {
         cachedBitmap = XqBitmapManager.fromResource(this, getContext(), resid);
-        if(cachedBitmap != null) {
-            cachedBitmap.setKeep(true);
-            if(cachedBitmap != null && cachedBitmap.bitmap != null && !cachedBitmap.bitmap.isRecycled()) {
-                // Calls super directly so that the override's caching branch is not entered again
-                // for the same bitmap.
-                super.setBackgroundDrawable(new BitmapDrawable(cachedBitmap.bitmap));
-            }
+        if(cachedBitmap == null) {
+            return false;
         }
+        cachedBitmap.setKeep(true);
+        if(cachedBitmap.bitmap == null || cachedBitmap.bitmap.isRecycled()) {
+            return false;
+        }
+        // Calls super directly so that the override's caching branch is not entered again for the
+        // same bitmap, and so that the remembered resource id is kept.
+        super.setBackgroundDrawable(new BitmapDrawable(cachedBitmap.bitmap));
+        return true;
     }
 
     @Override
@@ -92,6 +125,9 @@
             }
         }
 
+        // This background replaces any resource, which must not come back on the next attach.
+        backgroundResid = 0;
+
         // Every background is applied, including null and non-bitmap drawables, which leave the
         // handle as it was.
         super.setBackgroundDrawable(background);
@@ -105,14 +141,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A handle that is still held (the first attach after setting a background) is left alone.
+        if(reloadBackgroundOnAttach && backgroundResid != 0 && cachedBitmap == null) {
+            loadBackgroundResource(backgroundResid);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the handle on detach; the view's background drawable itself is not cleared
-        // here.
+        // Releases the handle on detach. The view's background drawable is cleared first only when
+        // onAttachedToWindow can load it again; otherwise it stays set.
         if(cachedBitmap != null) {
+            if(reloadBackgroundOnAttach && backgroundResid != 0) {
+                // Calls super directly so that the remembered resource id is kept.
+                super.setBackgroundDrawable(null);
+            }
             XqBitmapManager.release(cachedBitmap);
             cachedBitmap = null;
         }
